ObjectField repeats the same small pieces of logic in several places. Linking a child to this node is written out separately in insertAt and replace. replace, removeByName and getChild each have their own loop to find the first matching child. getNextSibling and getNextSortedSibling run the same walk over different sequences. The legacy XStream aliases are six nearly identical calls. A change to any of these rules now has to be made in two or three places, and a copy that is missed drifts quietly. The class should express each rule once, and every public behaviour and serialized alias should stay exactly as it is today.

The class keeps its children in a raw ArrayList stored in `value`, and several of its methods each carry their own copy of the same few rules. The first rule is linking. A child that enters this node gets `parent` set to this node and takes over `root` and `schema`. insertAt does those three assignments, and replace repeats them for `newChild`. The comment in replace already has to say "linked as in insertAt" to tie the two together. If a fourth piece of state ever needs to be inherited, both places must change, and nothing enforces that.

The second rule is the search for the first matching child. replace walks the list by index and compares by identity. removeByName walks it by index and compares `getName()` with the requested name. getChild uses an enhanced for loop with a `lastChild` variable and a `break`, and compares the `name` field directly. These are three hand-written loops that each return the first hit. Only the test differs between them.

The third rule is the sibling walk. getNextSibling and getNextSortedSibling share the `foundNext` flag, the `lastEntry = this` default, the identity check and the fallback to the preceding entry, line for line. One iterates the backing list and the other iterates `sortedChildren` after rebuilding it. The sorted variant even repeats the `if (sortedChildren == null) sortFields();` check that getSortedFields already performs.

The last duplication is in registerConverters. It makes six `aliasField` calls that differ only in the alias string and the target field name. The aliases come in three pairs: one name for `sortedChildren` and one for `childComparator`.

My plan is to give each rule one home. A private `adopt(FieldNode)` does the three link assignments, and insertAt and replace both call it. The comment about taking root and schema at insert time moves onto that helper, because that is where the behaviour now lives. A private `indexOfChild(Predicate<FieldNode>)` returns the position of the first child the predicate accepts, or -1. replace passes `child -> child == oldChild`. removeByName passes `child -> child.getName().equals(name)`. getChild passes `child -> child.name.equals(childName)`. Each caller keeps exactly the comparison it uses today, so getChild still reads the field and removeByName still goes through the getter. This matters if a subclass overrides `getName`. Predicate needs `java.util.function.Predicate`, which is standard library, so I add that import.

I considered giving each search its own small helper, such as an identity index and a name index. That would still leave two loops. I also considered having removeByName call getChild and then `remove(child)`. That would change semantics, because `remove` goes through `ArrayList.remove(Object)`, which uses `equals`, and it would always clear the cache. With the predicate helper, removeByName can remove by index exactly as it does now and clear `sortedChildren` only on success, as it does today. I call `((ArrayList) value).remove(index)` with an `int`, so overload resolution picks `remove(int)` and not `remove(Object)`. That detail needs care, because boxing the index would silently change what gets removed.

For the sibling walk, a private `nextSiblingIn(List<FieldNode>, FieldNode)` holds the loop once. getNextSibling passes the backing list. getNextSortedSibling passes `Arrays.asList(getSortedFields())`. getSortedFields builds the cache when it is null and otherwise returns the cached array, which matches the check the method makes today. `Arrays.asList` wraps the array without copying and iterates in array order, so the walk sees the same sequence as the current for-each over `sortedChildren`. `Arrays` is already imported. The comment describing the fallback cases moves to the helper, since that is where the cases are decided.

For the converters I keep the calls inside the existing try block and loop over a small table of alias pairs in the original order: bgC/bgD, bhE/bhF, big/bih. Inside the loop I still call `getDeclaredField` for each alias, in the same order as today. So if a field were ever missing, the same aliases would already be registered when the exception stops the rest. The existing comment about the first missing field therefore stays true. The alias strings and target field names are unchanged, so saved documents deserialize exactly as before. That is stored format, and I will not touch it.

Here is a worked example. Take children in list order named "b", "a", "c". Call getNextSibling with the "a" node. Today's loop sets lastEntry to "b", sets foundNext on "a", and returns "c". The helper runs the identical loop over the same list and also returns "c". Call getNextSortedSibling with "c". The sorted order is "a", "b", "c". The loop moves lastEntry through "a" and "b", then hits "c" and ends, so it returns "b" both now and after the refactor. With an empty object, both methods return the object itself, because `lastEntry` starts as `this` in the helper just as it does now.

A second example covers removal. Take children named "x", "y", "x" and call removeByName("x"). Today the loop finds index 0, removes it, clears the cache and returns true, leaving "y", "x". The new code gets 0 from indexOfChild, removes at 0, clears the cache and returns true, with the same result. removeByName("z") returns -1 from the helper and false from the method, and `sortedChildren` is left alone, as it is today. replace with an `oldChild` that is equal but not identical to a stored child still finds nothing and returns false, because the predicate uses `==`.

Some edge cases need attention. The lambdas capture `name`, `childName` and `oldChild`, which are method parameters that are never reassigned, so they are effectively final. A child with a null name throws a NullPointerException in getChild and removeByName today. With the predicates it throws in the same situation, because the expression being evaluated is unchanged. In replace I keep the order of operations: link the new child, clear the cache, then store it in the list. Nothing observable happens between these steps, but keeping the order makes review easy.

Nothing outside the class needs to change. All public and protected signatures stay the same. Other code appends through addChild, calls replace, looks children up with getChild, removes with remove, and asks for the next sorted or unsorted sibling when selecting after a deletion. None of those calls sees a different result. The helpers are private, so subclasses and serialized state gain no new members to worry about, and XStream serializes fields, not methods.

A test should pin down the behaviours the helpers now share. The next-sibling results for first, middle, last, only and absent children should be checked in both list and sorted order. removeByName with duplicate names should remove only the first. replace should match by identity, should set the new child's parent, root and schema to this node's values, and should invalidate the sorted cache so getSortedFields reflects the replacement. A deserialization check with one of the legacy aliases should confirm that the alias table still registers all six names.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.pmw.tinylog.Logger;
 
@@ -66,13 +67,19 @@
    * @param child
    */
   public void insertAt(int index, FieldNode child) {
-    // The child takes this node's root and schema at insert time, so later changes to this node do
-    // not reach children already added.
+    adopt(child);
+    ((ArrayList) value).add(index, child);
+    sortedChildren = null;
+  }
+
+  /**
+   * Link a child to this node before it is stored. The child takes this node's root and schema at
+   * that moment, so later changes to this node do not reach children already added.
+   */
+  private void adopt(FieldNode child) {
     child.parent = this;
     child.root = this.root;
     child.schema = this.schema;
-    ((ArrayList) value).add(index, child);
-    sortedChildren = null;
   }
 
   /**
@@ -81,21 +88,12 @@
   public boolean replace(FieldNode oldChild, FieldNode newChild) {
     // Matches by identity, not equals, and replaces only the first occurrence. The new child is
     // linked as in insertAt.
-    ArrayList value = (ArrayList) this.value;
-    int size = value.size();
-    FieldNode myFields;
-    for (int i = 0; i < size; i++) {
-      myFields = (FieldNode) value.get(i);
-      if (myFields == oldChild) {
-        newChild.parent = this;
-        newChild.root = this.root;
-        newChild.schema = this.schema;
-        sortedChildren = null;
-        value.set(i, newChild);
-        return true;
-      }
-    }
-    return false; // Child not located in list, not replaced
+    int index = indexOfChild(child -> child == oldChild);
+    if (index < 0) return false; // Child not located in list, not replaced
+    adopt(newChild);
+    sortedChildren = null;
+    ((ArrayList) value).set(index, newChild);
+    return true;
   }
 
   /**
@@ -118,19 +116,12 @@
    * @return
    */
   public boolean removeByName(String name) {
-    FieldNode myFields;
-    ArrayList value = ((ArrayList) this.value);
-    int size = value.size();
-    for (int i = 0; i < size; i++) {
-      myFields = (FieldNode) value.get(i);
-      // Removes only the first child with that name.
-      if (myFields.getName().equals(name)) {
-        value.remove(i);
-        sortedChildren = null;
-        return true;
-      }
-    }
-    return false; // Child object not found
+    // Removes only the first child with that name.
+    int index = indexOfChild(child -> child.getName().equals(name));
+    if (index < 0) return false; // Child object not found
+    ((ArrayList) value).remove(index);
+    sortedChildren = null;
+    return true;
   }
 
   /**
@@ -229,15 +220,20 @@
   @Override
   public FieldNode getChild(String childName) {
     // The first match by name wins.
-    FieldNode lastChild = null;
-    ArrayList value = (ArrayList) this.value;
-    for (FieldNode currChild : (ArrayList<FieldNode>) value) {
-      if (currChild.name.equals(childName)) {
-        lastChild = currChild;
-        break;
-      }
-    }
-    return lastChild;
+    int index = indexOfChild(child -> child.name.equals(childName));
+    return index < 0 ? null : (FieldNode) ((ArrayList) value).get(index);
+  }
+
+  /**
+   * Position of the first child accepted by the test, or -1 if none is.
+   */
+  private int indexOfChild(Predicate<FieldNode> test) {
+    List<FieldNode> children = (List<FieldNode>) value;
+    int size = children.size();
+    for (int i = 0; i < size; i++) {
+      if (test.test(children.get(i))) return i;
+    }
+    return -1;
   }
 
   /**
@@ -248,22 +244,7 @@
    * @param field The field whose following sibling is wanted
    */
   public FieldNode getNextSibling(FieldNode field) {
-    boolean foundNext = false;
-    // If field is last, the one before it is returned. If field is the only child or the list is
-    // empty, this node is returned. If field is absent, the last child is returned.
-    FieldNode lastEntry = this;
-
-    ArrayList value = ((ArrayList) this.value);
-    for (FieldNode currChild : (ArrayList<FieldNode>) value) {
-      if (foundNext == true) {
-        return currChild;
-      }
-
-      if (currChild == field) foundNext = true;
-      else lastEntry = currChild;
-    }
-    // No following sibling, so return the preceding one
-    return lastEntry;
+    return nextSiblingIn((List<FieldNode>) value, field);
   }
 
   /**
@@ -274,14 +255,20 @@
    * @param field The field whose following sibling is wanted
    */
   public FieldNode getNextSortedSibling(FieldNode field) {
+    // Builds the sorted cache if needed, then applies the getNextSibling rules to sorted order.
+    return nextSiblingIn(Arrays.asList(getSortedFields()), field);
+  }
+
+  /**
+   * Walk siblings in the given order and return the one after field. If field is last, the one
+   * before it is returned. If field is the only child or the list is empty, this node is returned.
+   * If field is absent, the last child is returned.
+   */
+  private FieldNode nextSiblingIn(List<FieldNode> siblings, FieldNode field) {
     boolean foundNext = false;
     FieldNode lastEntry = this;
 
-    // Builds the sorted cache if needed, then applies the getNextSibling rules to sorted order.
-    if (sortedChildren == null)
-      sortFields();
-
-    for (FieldNode currChild : sortedChildren) {
+    for (FieldNode currChild : siblings) {
       if (foundNext) {
         return currChild;
       }
@@ -344,22 +331,21 @@
   {
     xstream.aliasType("t3" + ".utils.document.t", ObjectField.class);
 
+    // older serialized names mapped to the current fields, in pairs of
+    // { sortedChildren alias, childComparator alias }
+    String[][] legacyAliases = {
+      { "bgC", "bgD" },
+      { "bhE", "bhF" },
+      { "big", "bih" },
+    };
+
     try {
-      // older serialized names mapped to the current fields
-      xstream.aliasField("bgC", ObjectField.class,
-          ObjectField.class.getDeclaredField("sortedChildren").getName());
-      xstream.aliasField("bgD", ObjectField.class,
-          ObjectField.class.getDeclaredField("childComparator").getName());
-
-      xstream.aliasField("bhE", ObjectField.class,
-          ObjectField.class.getDeclaredField("sortedChildren").getName());
-      xstream.aliasField("bhF", ObjectField.class,
-          ObjectField.class.getDeclaredField("childComparator").getName());
-
-      xstream.aliasField("big", ObjectField.class,
-          ObjectField.class.getDeclaredField("sortedChildren").getName());
-      xstream.aliasField("bih", ObjectField.class,
-          ObjectField.class.getDeclaredField("childComparator").getName());
+      for (String[] pair : legacyAliases) {
+        xstream.aliasField(pair[0], ObjectField.class,
+            ObjectField.class.getDeclaredField("sortedChildren").getName());
+        xstream.aliasField(pair[1], ObjectField.class,
+            ObjectField.class.getDeclaredField("childComparator").getName());
+      }
     } catch (NoSuchFieldException nsfe) {
       // The first missing field stops the remaining aliases from being registered.
       Logger.error(nsfe, "Field not found");
